The shared `row()` helper picks a list row by its index among the rows currently laid out, not by adapter position. The two agree only while the list shows its first row, so a scrolled list yields the wrong row, and an index past the laid-out rows gives null with no useful message. Because of this, one test scrolls and looks up the view holder by hand, and other taps reach "the first row" only implicitly through path lookups. Rows should be addressed by adapter position whatever the scroll, and a missing row should fail with a message naming the list and the position.

Today `row(activity, list, index)` finds the view with the given id under the activity's decor view, casts it to a ViewGroup and returns `getChildAt(index)`. The helper's own comment states the limitation: getChildAt counts laid-out rows, so the index equals the adapter position only while the list's first row is shown. For a RecyclerView that is scrolled, or that recycles rows, index 1 means "the second row on screen", which may be any adapter item.

This is a helper that sibling test classes reuse, and the tests treat its index as a data position. In the help-centre test, "Row 1 is the second category". In the push-switch test, "Row 1 is the second message group", and the test expects MsgGroupId 2. Both claims hold only by luck of the initial scroll. Nothing in the helper guarantees them.

The weakness is already biting. The followed-shops test needs position 2 (丝语家纺, which has no CollectionInfo). It cannot use `row()`, so it calls `scrollToPosition(2)`, settles, and then uses `findViewHolderForAdapterPosition(2).itemView`. Its comment says outright that row() is not used because child indexes count only laid-out rows. That workaround belongs in the helper, so every caller gets it.

There is a second, quieter failure. If the index is past the laid-out children, or past the adapter's items, `getChildAt` returns null. The test then dies inside `AppDriver.click` with an unexplained NullPointerException instead of a message naming the list and row. `last()` already sets the pattern I want: it asserts with the path in the message when nothing was sent.

The fix is to make `row()` adapter-position based for RecyclerViews. The helper checks the adapter's item count and asserts that the index is within it, naming the list, the count and the row in the message. Then it calls `scrollToPosition(index)` and `AppDriver.settle()` so the row is laid out, and fetches `findViewHolderForAdapterPosition(index)`. It asserts that the holder exists and returns its `itemView`. This is the same sequence the followed-shops test already uses under Robolectric, so I am not inventing a new mechanism.

I keep a fallback for views that are not RecyclerViews, reading `getChildAt(index)` as before, now with a null check and a message. Other test classes reuse these static helpers, and I cannot rule out that one passes a plain container. Keeping the signature `row(Activity, String, int)` and the old behaviour for non-recycler views means every existing call still compiles and gets the row it gets today when the list is unscrolled.

I considered making `AppDriver.click` paths like "recycler_view/lay_all" position-aware instead. That lives outside this file, and a path names a view id rather than a position, so it is the wrong place to express "row N". The better move is to route explicit row taps in this file through `row()`. The first My Activities row becomes `row(main, "recycler_view_my_activities", 0)`. The first question in the sub list becomes `row(help, "recycler_question_category_sub", 0)`. The favourite selected for cancelling becomes `row(goods, "recycler_view", 0)`. The comment that today says "a tap inside the sub list hits its first row" then describes a tap aimed at position 0, not at whichever lay_all is found first.

For the followed-shops test, the manual scroll, settle and view-holder lookup collapse into `row(shops, "recycler_view", 2)`. The comment explaining why `row()` could not be used is now false, so I replace it with one saying row 2 is 丝语家纺 and that row() scrolls it into view. The assertions on CollectionId 503 and CollectionType 1 stay exactly as they are.

Scrolling as a side effect is acceptable. Each call on a RecyclerView scrolls its own list to the requested position before returning. A later `row()` call on the same list scrolls again, so calls do not depend on each other's leftovers. No test reads the scroll position afterwards. The calls that use `AppDriver.click(root(x), "recycler_view/...")` paths come before any `row()` call on the same list in their tests, so their meaning does not shift.

A worked example makes the difference concrete. Take the followed-shops list and ask for row 2 after the list has been scrolled so that adapter position 1 is the first laid-out child. Under the present lines, `getChildAt(2)` returns the view for adapter position 3, or null if only three rows exist. Under the new lines, the helper scrolls to position 2, and `findViewHolderForAdapterPosition(2)` returns the 丝语家纺 row. Now ask for row 99 on the same list. Today the helper returns null and the click throws a bare NullPointerException. With the change, the assertion fails with "recycler_view has N rows, not row 99", where N is the adapter count.

For the unscrolled case nothing changes in the result. Row 1 of the question categories is still the second category. Tapping it still narrows the sub list to questions like "余额支付失败怎么办？". Row 1 of the message groups still sends MsgGroupId 2 with PushStatus 1. Row 0 of the sub list is still the question whose page ends in helpId=31.

A test should pin the new contract down directly rather than only through the rewritten callers. I add one on the followed-shops list. It asks for row 2 and checks that its dump contains 丝语家纺. Then it asks for row 0 right after and checks that the dump does not contain 丝语家纺, which shows the helper returns the position asked for and not whatever is on screen. Finally it asks for row 99 and checks that the AssertionError message mentions "row 99", so the failure message stays informative.

Edge cases remain. A RecyclerView with no adapter counts as zero rows, so any index fails the bounds assertion instead of throwing inside the adapter lookup. A negative index is also rejected by the bounds check. If the adapter has the item but layout still does not produce a holder after settling, the helper fails with "did not lay out row" instead of returning null. The RecyclerView import is still needed, now in the helper instead of the test. No new imports are required, because the assertions use `assertTrue` and `assertFalse`, which are already imported.

@@ -144,7 +144,7 @@
     public void helpCentreFromMyActivitiesShowsQuestionsByCategory() {
         Activity main = signedInMine();
         // The first My Activities row opens the help centre.
-        AppDriver.click(root(main), "recycler_view_my_activities/lay_all");
+        AppDriver.click(row(main, "recycler_view_my_activities", 0), "lay_all");
         Activity help = AppDriver.follow();
         assertTrue(help instanceof HelpCenterActivity);
         assertEquals("400-820-1688", text(help, "tv_telephone"));
@@ -156,9 +156,9 @@
         AppDriver.click(row(help, "recycler_question_category", 1), "lay_all");
         shown = AppDriver.dump(AppDriver.find(root(help), "recycler_question_category_sub"));
         assertTrue(shown, shown.contains("余额支付失败怎么办？") && !shown.contains("如何修改收货地址？"));
-        // A tap inside the sub list hits its first row, which opens the question page with its
+        // Row 0 of the sub list is its first question, which opens the question page with its
         // helpId in the URL.
-        AppDriver.click(AppDriver.find(root(help), "recycler_question_category_sub"), "lay_all");
+        AppDriver.click(row(help, "recycler_question_category_sub", 0), "lay_all");
         Activity page = AppDriver.follow();
         assertTrue(page instanceof WebViewActivity);
         assertTrue(page.getIntent().getStringExtra("url").endsWith("#/informationDetail?helpId=31"));
@@ -277,7 +277,7 @@
         assertTrue(AppDriver.dump(root(goods)).contains("大豆纤维春秋被 双人"));
         // tv_right enters edit mode, where tapping a row selects it for cancelling.
         AppDriver.click(root(goods), "tv_right");
-        AppDriver.click(root(goods), "recycler_view/lay_all");
+        AppDriver.click(row(goods, "recycler_view", 0), "lay_all");
         AppDriver.click(root(goods), "tv_cancel_collection");
         Map<String, String> sent = last("/server/Collection/Cancel");
         // The cancel request lists the selected collection ids and sends CollectionType 2 for
@@ -306,17 +306,30 @@
     @Test
     public void aFollowedShopWithoutCollectionInfoIsUnfollowed() {
         Activity shops = open(signedInMine(), "lay_follow_shop");
-        RecyclerView list = (RecyclerView) AppDriver.find(root(shops), "recycler_view");
-        list.scrollToPosition(2); // 丝语家纺, no CollectionInfo
-        // Settling lets the list lay out row 2 so its view holder exists; row() is not used
-        // because child indexes count only laid-out rows.
-        AppDriver.settle();
-        AppDriver.click(list.findViewHolderForAdapterPosition(2).itemView, "iv_follow");
+        // Row 2 is 丝语家纺, which has no CollectionInfo; row() scrolls it into view first.
+        AppDriver.click(row(shops, "recycler_view", 2), "iv_follow");
         Map<String, String> sent = last("/server/Collection/CollectionAddRequest");
         assertEquals("503", sent.get("CollectionId"));
         // The follow icon of a shop lacking CollectionInfo sends a CollectionAddRequest with its
         // id 503 and type 1.
         assertEquals("1", sent.get("CollectionType"));
+    }
+
+    @Test
+    public void rowsAreFoundByAdapterPositionWhateverTheScroll() {
+        Activity shops = open(signedInMine(), "lay_follow_shop");
+        // Row 2 is 丝语家纺 whichever rows were laid out before the call.
+        assertTrue(AppDriver.dump(row(shops, "recycler_view", 2)).contains("丝语家纺"));
+        // Asking for row 0 straight after gives the first shop, not the row just scrolled to.
+        assertFalse(AppDriver.dump(row(shops, "recycler_view", 0)).contains("丝语家纺"));
+        AssertionError missing = null;
+        try {
+            row(shops, "recycler_view", 99);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // A position past the list's rows fails with the position in the message.
+        assertTrue("row 99 was found", missing != null && missing.getMessage().contains("row 99"));
     }
 
     @Test
@@ -419,11 +432,29 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** The row at index in the list with this id. */
+    /**
+     * The row at this adapter position in the list with this id. A RecyclerView is scrolled so the
+     * row is laid out, and its view holder's view is returned; other lists are read by child index.
+     */
     static View row(Activity activity, String list, int index) {
-        // getChildAt counts laid-out rows, so the index equals the adapter position only while the
-        // list's first row is shown.
-        return ((android.view.ViewGroup) AppDriver.find(root(activity), list)).getChildAt(index);
+        View found = AppDriver.find(root(activity), list);
+        if (!(found instanceof RecyclerView)) {
+            View child = ((android.view.ViewGroup) found).getChildAt(index);
+            // Fails with the list and index when the container has no such child.
+            assertTrue(list + " has no row " + index, child != null);
+            return child;
+        }
+        RecyclerView recycler = (RecyclerView) found;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        // Fails with the list, its row count and the position when the adapter holds no such row.
+        assertTrue(list + " has " + count + " rows, not row " + index, index >= 0 && index < count);
+        recycler.scrollToPosition(index);
+        // Settling lets the list lay out the row so its view holder exists; child indexes would
+        // count only laid-out rows, so the holder is looked up by adapter position.
+        AppDriver.settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertTrue(list + " did not lay out row " + index, holder != null);
+        return holder.itemView;
     }
 
     /**
